When the face model path or the save screen fails to arrive in time, the editor tests fail somewhere far from the cause. A missing model shows up as a failed face check, and a save that never completes shows up as a NullPointerException. Timeouts should fail at once with a message naming what was waited for.

Two places in this test class poll. The first is loadModel, which waits for BeautyActivity.modelPath. It runs up to 200 passes of a 10 ms sleep plus a looper idle. If the path never arrives, its own comment says the loop just ends and the tests carry on with it null. The second is the save test, which polls getNextStartedActivity in the same way. If nothing starts, next stays null and the test dereferences it at next.getComponent().

The effect is misleading failures. With modelPath null, opensPhotoFindsFaceAndShowsHome would probably fail on assertTrue(activity.analysisReady). That reads like a detection bug, not a start-up problem. In the save test, a save that never reaches SaveImageActivity reports a bare NullPointerException. A null imagePath extra would also throw from new File(null) before any check on the saved file runs.

I considered making the wait longer, or making the loops throw a custom exception. A longer wait only hides the symptom, and the file already reports failures through JUnit assertions. So I assert right after each loop using the same imported assertNotNull, with a message that says what was not seen within about two seconds. In loadModel this turns "tests go on with it still null" into a failure at setup. I rewrite the comment that describes the old behaviour. loadModel is also called directly on a new instance by the face-tools and makeup-tools tests, so they gain the same early failure. That is intended. Their calls still compile and behave the same when the model loads.

In the save test I also read the imagePath extra into a local and assert that it is not null before building the File. I split the combined name-and-length assertion into two messaged assertions. This keeps both conditions and only makes it clear which one failed. Take the case where no activity starts within 200 passes. Today the result is a NullPointerException on the line after the loop. Afterwards it is an AssertionError reading "saving did not start the save screen within two seconds". When everything works, every existing check still runs with the same expected values.

@@ -65,12 +65,13 @@
         // the app's own start-up step: the face model is copied out and its path kept in modelPath
         new AssetLoader(context);
         // Polls up to 200 times, 10 ms apart, about two seconds in all. Each pass idles the main
-        // looper so that work posted there can run. If the path never arrives, the loop just ends
-        // and the tests go on with it still null.
+        // looper so that work posted there can run. If the path never arrives within that time,
+        // setup fails here with a message, rather than letting each test fail later on a null path.
         for (int i = 0; i < 200 && BeautyActivity.modelPath == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("face model path was not set within two seconds", BeautyActivity.modelPath);
     }
 
     /** A face-like photo: a skin oval with hair over the forehead, brows, eyes, a mouth and a neck on a blue ground. */
@@ -272,18 +273,22 @@
         activity.findViewById(R.id.beauty_button_save_image).performClick();
         Intent next = null;
         // Saving does not finish at once, so this polls up to 200 times, 10 ms apart, for the
-        // started activity.
+        // started activity, and fails with a message if none has started by then.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("saving did not start the save screen within two seconds", next);
         assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imagePath"));
+        String path = next.getStringExtra("imagePath");
+        assertNotNull("the save screen intent carries no imagePath", path);
+        File saved = new File(path);
         // The file needs a .jpg name and some content. should_show_ads is read with default false,
         // so a true result means the activity put it in the intent.
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertTrue("saved file is not a .jpg: " + saved.getName(), saved.getName().endsWith(".jpg"));
+        assertTrue("saved file is empty or missing: " + saved, saved.length() > 0);
         assertTrue(next.getBooleanExtra("should_show_ads", false));
     }
 }
